When a resource flag turns category photos on, the grid uses photo cells as soon as a single photo is known. In a catalog of a dozen categories, one photo is enough to switch every cell to the photo style, so most of the grid can end up as empty picture frames.

Let the code that creates the updater say how many photos must be known before photo cells are used. A catalog with fewer categories than that number must still be able to show photos. Callers that ask for nothing keep today's behaviour exactly.

The decision about photo cells sits in one block of run. It reads the display_category_photos resource, and when that is true it checks hasPhotos for null and then asks whether it is empty. If it is, the block asks the same of the random category names, and only when both are empty does showPhotos become false. The comment on the field says it outright: only the emptiness of hasPhotos matters.

That makes the choice all or nothing on very thin evidence. The header comment describes the result as photo or no-photo cells for the posted list, so the decision covers the grid as a whole. One known photo therefore carries the same weight as a photo for every category. I want the creator of the updater to be able to ask for more than that.

Take twelve categories, one entry in hasPhotos, no random names and the resource flag true. Today hasPhotos.isEmpty() is false, the inner block is skipped and showPhotos stays true, so eleven categories may have nothing to show in their photo area. With a minimum of 4, the required number is 4; 1 is below 4, the random names are then consulted, 0 is also below 4, and showPhotos becomes false.

The smallest extension is to turn the two emptiness tests into size comparisons against a required number. Emptiness is just the case where the required number is 1, since a size below 1 is a size of 0. So a default of 1 reproduces the present decision, including the detail that the random names are only fetched when hasPhotos alone does not settle the matter. The null checks also keep their order.

I considered a percentage of the categories instead of a count. It would need a rounding rule and would be harder to reason about for short lists. A count is easier for a caller to choose, provided it does not punish small catalogs, and that is the one refinement it needs. With a plain minimum of 4 and a catalog of two categories that both have photos, 2 would be below 4 and the photos would vanish although the coverage is complete.

So the minimum has to be capped at the number of categories. For those two categories the required number becomes 2, the size 2 is not below it, and photos stay on. The cap needs an honest category count, and here the in-place handling of the list matters: run appends trailing items to the very list it was given. The count has to be taken beside the existing emptyCategories check, before anything is appended. Taken later, the same two categories would count as three or four entries and the cap would be wrong.

The cap has a trap of its own at the lower end. For an empty category list, the smaller of 1 and 0 is 0, and no size is below 0, so photos would switch on where both collections are empty and today they are off. A floor of 1 on the result closes that. The same floor gives a meaning to a minimum of zero or a negative number: it acts as 1. I prefer that to throwing, because the constructor only stores its parameters today and I would like it to stay that way.

There is also the question of how the two collections combine. Today either of them being non-empty is sufficient, so I keep that shape: either of them reaching the required number is sufficient. Adding the sizes together looks tempting, but the random names probably refer to categories that may also be in hasPhotos, and then the sum would count them twice. Both are raw collections here, so I do not want to rely on their elements being comparable in a union either.

The option reaches the updater as a further constructor parameter. The Kotlin code that builds the grid calls the constructor with the items, the fragment, the view holder and a set of previews, so the four-argument form has to stay and keep its meaning. It delegates to the new one with the default minimum. A mutable setter would be the alternative, but every field in this class is public and final, and a final minPhotos fits that better and cannot change between construction and run.

I put the floor and cap in a small private method rather than inline. The expression is short, but it carries two separate rules, and a name plus a comment makes it clearer why both are there. The default also serves as the floor, which is reasonable because both express the same idea: at least one photo must exist before photo cells make sense.

Several comments become untrue and have to move along. The hasPhotos field now matters by its size, the example above the decision must say that it assumes the default minimum, and the header should mention the new input. The class description speaks of one constructor. The note on the categories field already warns that running the same instance twice appends the trailing items twice; such a second run would now also include the earlier trailing items in the count, so I add that to the warning instead of leaving it to be discovered.

Tests should pin the default first: with the four-argument constructor, one photo turns photos on, an empty set with one random name does too, and two empty collections turn them off, also for an empty category list. For a minimum of 4 and twelve categories, three photos and three random names should give no photos, while four in either collection should give photos. Two categories with two photos and the same minimum should give photos, ideally with the trailing items in play so that a count taken too late is caught.

Two further cases are worth a line each. A minimum of 0 should behave like 1, and with the resource flag false a null hasPhotos should still be accepted whatever the minimum is, because the new comparison lives inside the same showPhotos branch. No existing caller needs to change; which minimum suits the grid is a decision for whoever adopts the longer constructor, and I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the final category list and hands it to the fragment's adapter. For a non-empty list, run
  * appends trailing items: a message item in fullscreen mode, then an item sized by the navigation
- * buttons height. It then chooses photo or no-photo cells from a resource flag and the photo data,
- * posts the list, and flushes the loading view's pending fade. run works on the list passed to the
- * constructor and changes it in place.
+ * buttons height. It then chooses photo or no-photo cells from a resource flag, the photo data and
+ * the minimum number of photos the caller asked for, posts the list, and flushes the loading view's
+ * pending fade. run works on the list passed to the constructor and changes it in place.
  */
 package app.catalog;
 
@@ -23,12 +23,19 @@
 
 /**
  * Action that puts all categories in the UI
- * This class' constructor only stores the parameters for later call of {@link #run()}
+ * This class' constructors only store the parameters for later call of {@link #run()}
  */
 public final class CategoriesUpdater implements Action {
     /**
+     * Minimum used when the caller does not give one: a single known photo is enough for photo
+     * cells. It is also the lowest minimum that has an effect.
+     */
+    public static final int DEFAULT_MIN_PHOTOS = 1;
+
+    /**
      * Holds the same list object the caller passed in. run appends to it, so it must be mutable,
-     * and running the same instance again would append the trailing items again.
+     * and running the same instance again would append the trailing items again. Such a second run
+     * would also count the earlier trailing items as categories when it caps minPhotos.
      */
     public final List categories;
 
@@ -38,9 +45,17 @@
 
     /**
      * Read only when display_category_photos is true, and then it must be non-null. Only its
-     * emptiness matters.
+     * size matters.
      */
     public final HashSet hasPhotos;
+
+    /**
+     * How many photos must be known before photo cells are used. Either hasPhotos or the random
+     * category names must reach this number on its own; the two are not added up. A list with
+     * fewer categories than this needs only as many photos as it has categories. Values below
+     * {@link #DEFAULT_MIN_PHOTOS} act like that default.
+     */
+    public final int minPhotos;
 
     @Override
     public final void run() {
@@ -54,6 +69,9 @@
         AppUtils.checkNotNullParam(viewHolder, "$this_withView");
 
         boolean emptyCategories = categories.isEmpty();
+        // Taken before the trailing items go into the same list, so that they are not counted as
+        // categories when the minimum number of photos is capped.
+        int categoryCount = categories.size();
 
         // An empty list gets no trailing items. A non-empty list in FULLSCREEN mode gets two items
         // in order: the message item (flag false, layout id), then the navigation item (flag true,
@@ -76,17 +94,20 @@
             categories.add(categoryAdapter.new CategoryItem(true, i, categoryAdapter.getHorizontal()));
         }
 
-        // Example: with the flag true, an empty hasPhotos and a non-empty set of random names,
-        // photos stay on. With the flag false, neither collection is consulted and hasPhotos may
+        // Example: with the flag true, the default minimum, an empty hasPhotos and a non-empty set
+        // of random names, photos stay on. With a minimum of 4 and twelve categories, three
+        // entries in hasPhotos are too few, and photos stay on only if there are at least four
+        // random names. With the flag false, neither collection is consulted and hasPhotos may
         // be null.
         boolean showPhotos = viewHolder.getResources().getBoolean(R.bool.display_category_photos);
         if(showPhotos) {
             AppUtils.checkNotNull(hasPhotos, "hasPhotos");
-            // Photos stay off only when both collections are empty
-            if(hasPhotos.isEmpty()) {
+            int requiredPhotos = getRequiredPhotos(categoryCount);
+            // Photos stay off only when both collections are smaller than the required number
+            if(hasPhotos.size() < requiredPhotos) {
                 Collection categoryNames = CatalogCategoryGridFragment.getRandomCategoryNames();
                 AppUtils.checkNotNullNoMessage(categoryNames);
-                if(categoryNames.isEmpty())
+                if(categoryNames.size() < requiredPhotos)
                     showPhotos = false;
             }
         }
@@ -115,10 +136,30 @@
         alphaFadeController.flushPending();
     }
 
+    /**
+     * Number of photos needed for a list of categoryCount categories. The cap lets a small catalog
+     * show photos when all its categories have one. The floor keeps photos off for an empty list
+     * without any photo data, where the cap alone would give 0.
+     */
+    private int getRequiredPhotos(int categoryCount) {
+        return Math.max(DEFAULT_MIN_PHOTOS, Math.min(this.minPhotos, categoryCount));
+    }
+
+    /**
+     * Uses photo cells as soon as one photo is known, see {@link #DEFAULT_MIN_PHOTOS}
+     */
     public CategoriesUpdater(List categories, CatalogCategoryGridFragment fragment, CatalogCategoryGridFragment.CategoryViewHolder viewHolder, HashSet hasPhotos) {
+        this(categories, fragment, viewHolder, hasPhotos, DEFAULT_MIN_PHOTOS);
+    }
+
+    /**
+     * Uses photo cells only when enough photos are known, see {@link #minPhotos}
+     */
+    public CategoriesUpdater(List categories, CatalogCategoryGridFragment fragment, CatalogCategoryGridFragment.CategoryViewHolder viewHolder, HashSet hasPhotos, int minPhotos) {
         this.categories = categories;
         this.fragment = fragment;
         this.viewHolder = viewHolder;
         this.hasPhotos = hasPhotos;
+        this.minPhotos = minPhotos;
     }
 }
